Paragraph and chapter formats in a document definition can only be exported with left, right or centred alignment. Any other alignment label, including the justified alignment ("两端对齐") that body text in Chinese quality documents normally uses, is ignored. The exported PDF then falls back to the layout engine's default alignment, so justified paragraphs come out ragged-right. Justified alignment should carry through to the exported document for both paragraphs and chapter headings. Left, right and centred alignment must behave exactly as now, and unrecognised labels must still leave the alignment unset.

Today the alignment of a paragraph format comes from `format.getAlignStyle()` and that of a chapter format from `format.getAlign()`. In both builders the label is compared against three fixed Chinese strings, "左对齐", "右对齐" and "居中对齐". On a match, `result.setTextAlign` gets "left", "right" or "center". Any other label, and null, leaves the text alignment alone. The comment in the paragraph builder says this leaves it null.

The gap is the justified label. A definition set to "两端对齐" matches none of the three comparisons, so the PdfFormat carries no text alignment. The FO output then probably falls back to the default start alignment, and a justified body paragraph is laid out as left-aligned with a ragged right edge. Justified body text is the common choice for this kind of document, so it is probably the label most worth supporting after the three that already work.

The obvious way to add it is one more `if(alignStyle.equals(...))` line in each builder. The two blocks are already copies of each other, though, and a fourth label would make both longer while keeping them in step only by hand. I would rather move the label-to-value translation into one table, a static `ALIGN_MAP` filled once in a static initialiser, and one small static helper `getTextAlign(String)` that looks the label up. Both builders then use the same two lines. They ask the helper for a value and call `setTextAlign` only when it returns one. The table holds the three existing pairs unchanged and adds "两端对齐" → "justify", which is a valid value for FOP's text-align property.

For the table I use `Hashtable`, because the file already imports it and uses it for its other maps, and because `Map` is already imported for the declared type. No new import is needed. `Hashtable.get(null)` throws a NullPointerException, so the helper has to return null for a null label before it looks anything up. That keeps the present behaviour, where a null label simply skips the alignment. The label is looked up as given, without trimming. Today a label with stray spaces does not match, and I do not want to widen the accepted labels beyond the one the task asks for.

I keep the call to `setTextAlign` conditional instead of passing the helper's result straight through. The old code never called the setter for an unknown label, so whatever default PdfFormat has stayed in place. Calling `setTextAlign(null)` would probably be the same, but I cannot be sure of that default from here, and the conditional call keeps it untouched as before. Each branch of the old code could set at most one value, because the three labels are distinct strings. A single map lookup is therefore equivalent for those three labels.

Some examples of what changes and what does not. A paragraph format with align style "两端对齐" leaves textAlign unset today. With the table it gets "justify". A chapter format whose `getAlign()` returns "居中对齐" gets "center" both before and after. A format whose label is "分散对齐", or null, gets no alignment either way. I am deliberately not mapping "分散对齐". Distributed alignment also spreads the last line, and that would need text-align-last, which PdfFormat probably cannot express through the setters this file uses.

Chapter headings go through the same helper, so a chapter format set to "两端对齐" now becomes justified too. That is consistent with how the definition is meant to be read, since the same labels apply to both kinds of format. For a single-line heading, justify looks the same as left alignment in FOP, because the last line of a justified block is not spread. This should not surprise anyone.

Nothing else in the resolver depends on the alignment. Font resolution, indents, spacing, the breadth-first tree walk and the depth-indexed chapter formats are untouched. Callers construct the resolver with a shell and hand it to createDocument exactly as before. Whatever turns DocumentNode formats into FO attributes probably writes textAlign straight into the text-align attribute. I should check that it passes "justify" through unchanged rather than validating against the old three values.

The comment above the paragraph alignment block has to change. It says only three listed labels are mapped, and that stops being true. It will point at the table instead and keep the statement that any other value, or null, leaves textAlign null. The table and the helper get short Chinese doc comments in the style of the surrounding members.

A test should check each label separately. For both a ParagraphFormat and a ChapterFormat, "左对齐", "右对齐" and "居中对齐" should give "left", "right" and "center". "两端对齐" should give "justify". An unknown label and a null label should leave textAlign as the PdfFormat default. Since the builders are private static, the test would probably go through createDocument with a document node whose definition carries the chosen formats, and read the formats of the resulting root's children and of their paragraph children.

@@ -94,6 +94,18 @@
 	 * 名字映射，key为系统中字体显示名（sysShowName）；value为映射的新名字。
 	 */
 	private Hashtable<String, String> fontNameMap = null;
+	
+	/**
+	 * 对齐方式映射，key为文档定义中的对齐方式名称，value为FOP的text-align取值
+	 */
+	private static final Map<String, String> ALIGN_MAP = new Hashtable<String, String>();
+	
+	static{
+		ALIGN_MAP.put("左对齐", "left");
+		ALIGN_MAP.put("右对齐", "right");
+		ALIGN_MAP.put("居中对齐", "center");
+		ALIGN_MAP.put("两端对齐", "justify");
+	}
 	
 	/**
 	 * Any argument that is not a BaseDocumentNode, including null, gives null rather than an
@@ -395,16 +407,11 @@
 		result.setStartIndent(format.getLeftRetract() + "");
 		
 		String alignStyle = format.getAlignStyle();
-		// Only the three listed alignment labels are mapped; any other value leaves textAlign
+		// Only labels listed in ALIGN_MAP are mapped; any other value, or null, leaves textAlign
 		// null.
-		if(alignStyle != null){
-			if(alignStyle.equals("左对齐"))
-				result.setTextAlign("left");
-			if(alignStyle.equals("右对齐"))
-				result.setTextAlign("right");
-			if(alignStyle.equals("居中对齐"))
-				result.setTextAlign("center");
-		}
+		String textAlign = getTextAlign(alignStyle);
+		if(textAlign != null)
+			result.setTextAlign(textAlign);
 		
 		return result;
 	}
@@ -452,14 +459,9 @@
 			result.setStartIndent("0");
 		
 		String alignStyle = format.getAlign();
-		if(alignStyle != null){
-			if(alignStyle.equals("左对齐"))
-				result.setTextAlign("left");
-			if(alignStyle.equals("右对齐"))
-				result.setTextAlign("right");
-			if(alignStyle.equals("居中对齐"))
-				result.setTextAlign("center");
-		}
+		String textAlign = getTextAlign(alignStyle);
+		if(textAlign != null)
+			result.setTextAlign(textAlign);
 		
 		return result;
 	}
@@ -483,6 +485,19 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 根据对齐方式名称，给出FOP可用的text-align取值
+	 * @param alignStyle
+	 * @return 不支持的名称返回null
+	 */
+	private static String getTextAlign(String alignStyle){
+		// Hashtable rejects null keys, so a null label is answered here; labels outside the
+		// table also give null, and callers then leave textAlign untouched.
+		if(alignStyle == null)
+			return null;
+		return ALIGN_MAP.get(alignStyle);
 	}
 	
 	@Override
